In bindData, the titled and untitled cases each carry their own copy of the code that loads the list background, and only an early return stops the second copy from overwriting the first. Make the two cases plain alternatives with one background assignment, keeping the displayed result the same.

The block inside mBinding?.apply handles two exclusive cases. When filter is not empty, it shows tvTitle, sets its text from filter[0].value, loads shape_color_52dadada_bottom_radiu_6 into rv.background and returns. Otherwise it hides tvTitle and loads shape_color_73dadada_radiu_6 through an identical ResourcesCompat.getDrawable call. Only the drawable id differs between those calls. The return is also fragile: because apply is inline, it leaves the whole of bindData, so a step later added at the end for both cases would silently be skipped whenever a title is present. Removing the return alone would be worse, since the title would be hidden and the background replaced.

I want the condition to be an if/else expression that yields the drawable id, with a single getDrawable call after it. A small helper that takes the id would also remove the repeated arguments, but it would leave the early return in place, and that return is the harder part to follow. Switching to setBackgroundResource would be shorter, but it resolves the drawable through the view's own context and theme, whereas the present call uses context.resources with a null theme. I keep the present call so the drawable is resolved in the same way.

Take a filter with one title whose value is "Site A". Today tvTitle is shown with "Site A", the list gets the bottom-radius shape and the method returns. With the new lines the title branch does the same work on tvTitle and yields that same shape id, which the shared call then loads. With an empty filter, tvTitle is hidden and the list gets shape_color_73dadada_radiu_6, both before and after. With two titles, only filter[0] is used in either version.

The comment that explains the early return has to change, because there is no longer a return to explain. A test should bind once with a title and once without on the same view, in both orders, and check the visibility of tvTitle and the background of rv each time, so that neither state leaks into the next bind.

@@ -59,24 +59,20 @@
         // Reached only when formatItem returned a list; with no model, the method has already
         // returned and the title and background keep their previous state.
         mBinding?.apply {
-            if (filter.isNotEmpty()) {
+            val backgroundRes = if (filter.isNotEmpty()) {
                 tvTitle.showView()
                 // 存在标题字段，需要显示
                 tvTitle.text = filter[0].value.toString()
                 // Only the first enabled title is shown. The list then gets the shape named for
-                // bottom corners, and the early return keeps the full-radius fallback below from
-                // overwriting it.
-                rv.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.shape_color_52dadada_bottom_radiu_6,
-                    null
-                )
-                return
+                // bottom corners; without a title it gets the full-radius one.
+                R.drawable.shape_color_52dadada_bottom_radiu_6
+            } else {
+                tvTitle.hideView()
+                R.drawable.shape_color_73dadada_radiu_6
             }
-            tvTitle.hideView()
             rv.background = ResourcesCompat.getDrawable(
                 context.resources,
-                R.drawable.shape_color_73dadada_radiu_6,
+                backgroundRes,
                 null
             )
         }
